The engine tests check only a thin slice of what each case sets up. The Euler case copies four lines of engine setup inline, so no second Euler case exists. Nothing compares Euler with Runge-Kutta on the same equation. Several models get only one or two reads: radian results of the trigonometric terms, a second rate constant in its own situation, terms that stay bound to their situation, and what happens to the NaN reads after another step. I want these behaviours pinned down so that a regression in stepping, iteration bookkeeping or angle handling fails a test.

The test class builds models through `interpret` and reads values back through the calculation engine. There are two ways to drive an engine. The `run` helper takes the engine that `getCalculationEngine` returns, writes one input into situation 0 and calls `calculate` a given number of times. The Euler case does its own setup. It interprets a model, constructs an `Euler`, attaches a `Controller`, sets the maximum independent value and hands over the model definition. That sequence sits inline in one test, so a second Euler test would have to copy it. I think this is why there is only one Euler check, and it covers a single equation with a rate of 1.

I want to move that setup into a helper beside `run`. It takes the model lines and the maximum independent value and returns the configured `Euler`. The existing test calls `setMaxIndependentValue(1)` with an int literal, and I don't want to rely on the declared parameter type, so the helper's parameter is an int. An int passes whether the setter takes int or double. The refactored Euler test then reads almost the same as before, but the four setup lines become one call. The header comment describes the `run` helper, so it also needs a sentence about the new one, or it would stop describing the file's helpers fully.

With the helper in place, the existing Euler case gets one more check. `$y = x` with y starting from nothing gave 0.3 at iteration 1, which is 0 plus 0.1 times x0 = 3. One step later y2 is y1 + 0.1·x1 = 0.3 + 0.27 = 0.57. That confirms y keeps integrating the previous iteration's x, and that the first value was not a one-off.

A second Euler case puts the two integrators side by side. The model is `$x = -2*x` with `x!0 = 1` and a maximum of 2. Euler multiplies by 1 − 0.2 = 0.8 each step, so three calls give 0.8, 0.64 and 0.512. Runge-Kutta on the same decay from 1 multiplies by the fourth-order Taylor factor 1 − 0.2 + 0.02 − 0.0013333 + 0.0000667 = 0.8187333…. The existing comment uses the same reasoning for the factor 0.9048375 at a rate of 1. The Runge-Kutta side goes through `run("$x = -2*x", "x", 1, 1)`, because `run` always writes an input. The iteration count follows the rule the existing comment states. With a maximum of 2 at steps of 0.1 the data holds iterations 0 through 20, so 21.

Now the Runge-Kutta case. Today it reads y only at iteration 1. Doubling is exact in binary, so y at the latest iteration must equal twice 0.8187309014062499, which is 1.6374618028124998, with zero tolerance. Reading x at iteration 0 as 1 also confirms that stepping does not overwrite the input.

For `last`, the test reads n at iterations 1 and 2 and z at the latest iteration. I also want n at iteration 0 to be the input 5, and z at iteration 1 to be 5, because `n!0` always reads iteration 0. A separate case runs `n = last(n) + 1` from 0 for ten steps. It checks every iteration from 0 through 10 against its own index, a calculated count of 11, and an independent value of 1. The last uses a 1e-12 tolerance, since ten additions of 0.1 need not land exactly on 1.

The conditions case reads c at iteration 49 and at the current iteration 50. Iteration 0 is t = 0, so c must be 1 there. Iteration 50 read explicitly must match the current read of 2. For d, the left side is 1/0, which is infinite at every iteration, so d is 2 at iteration 0 as well.

The trigonometric case currently checks a, b and c only after switching to degrees, and h and z only before. Default reads should be radians: cos(60), 1/sin(30) and 1/tan(45). I compare against `Math.cos`, `Math.sin` and `Math.tan` with a 1e-12 tolerance, not with literal digits, so a differently rounded but correct evaluation still passes. After the switch, h stays at its value because cosh has no angle. z stays positive infinity because zero degrees is still zero. Switching back with `setUseDegrees(false)` must bring a back to the radian value, which is the point of the existing comment that the switch affects later reads without reinterpreting.

In the situations case, situations 0 and 1 both use k = 1. I add situation 4 with k = 2 and x = 1, set before `setIteration(3)`. Its first step must be the 0.8187333… factor, which shows each situation steps with its own parameter and not only its own start value. I use situation 4 on purpose. The existing assertion that a never-set situation 2 reads 0 must stay true.

The situation-free case proves that k becomes shared. It does not show that other terms stay per situation. After the k checks, setting x to 4 in situation 0 should read 4 there and 0 in situation 9, following the "never set reads 0" rule.

The NaN case checks incomplete expressions only at the current iteration. I add y at iteration 0 and w at iteration 1, and both must be NaN too. Then one more `calculate` turns the NaN at iteration 2 into 0.8187309014062499, the same value the Runge-Kutta case gets after two steps from 1. Iteration 3 takes its place as the uncalculated one and reads NaN. The existing check that iteration 2 is NaN after one step stays before the extra step, so nothing loosens.

I leave the existing assertions and tolerances as they are. The only structural change is the Euler setup moving into a helper, and it performs the same calls in the same order. The refactored test therefore builds exactly the engine it built before.

@@ -1,7 +1,8 @@
 /*
  * Runs models built by ModelTest.interpret through the calculation engines and checks the values
  * they produce. The run helper writes one input into situation 0 and then calls calculate a given
- * number of times. The tests cover Runge-Kutta and Euler steps of 0.1, last and indexing,
+ * number of times, and the euler helper builds an Euler engine with its controller and a maximum
+ * independent value. The tests cover Runge-Kutta and Euler steps of 0.1, last and indexing,
  * conditions on t, angle units, separate situations, situation-free terms, and NaN for reads out
  * of range or from incomplete lines.
  */
@@ -23,6 +24,15 @@
 		for (int step = 0; step < steps; step++)
 			engine.calculate();
 		return engine;
+	}
+
+	static Euler euler(String lines, int maxIndependentValue) {
+		Model model = interpret(new Model(), lines);
+		Euler euler = new Euler(model);
+		euler.setController(new Controller(euler));
+		euler.getController().setMaxIndependentValue(maxIndependentValue);
+		euler.setModelDefinition(model.getCalculationEngine().getModelDefinition());
+		return euler;
 	}
 
 	@Test
@@ -34,17 +44,16 @@
 		assertEquals(0.9048375, engine.get(0, "x", 1), 0);
 		assertEquals(0.8187309014062499, engine.get(0, "x"), 0);
 		assertEquals(1.809675, engine.get(0, "y", 1), 0);
+		// Doubling is exact, so y at the latest iteration is exactly twice x.
+		assertEquals(1.6374618028124998, engine.get(0, "y"), 0);
+		assertEquals(1, engine.get(0, "x", 0), 0);
 		// The count of 3 includes iteration 0 as well as the two calculated steps.
 		assertEquals(3, engine.getIterationsCalculatedCount());
 	}
 
 	@Test
 	public void eulerStepsTheModelFromAnIndexedStart() {
-		Model model = interpret(new Model(), "$x = -x\nx!0 = 3\n$y = x");
-		Euler euler = new Euler(model);
-		euler.setController(new Controller(euler));
-		euler.getController().setMaxIndependentValue(1);
-		euler.setModelDefinition(model.getCalculationEngine().getModelDefinition());
+		Euler euler = euler("$x = -x\nx!0 = 3\n$y = x", 1);
 		euler.calculate();
 		euler.calculate();
 		assertEquals(3, euler.get(0, "x", 0), 0);
@@ -53,9 +62,28 @@
 		assertEquals(2.43, euler.get(0, "x", 2), 1e-12);
 		// Each step reads the previous iteration, so y does not see the x of its own step.
 		assertEquals(0.3, euler.get(0, "y", 1), 1e-12);
+		// The next step adds 0.1 times x1 = 2.7, giving 0.3 + 0.27 = 0.57.
+		assertEquals(0.57, euler.get(0, "y", 2), 1e-12);
 		// The data holds 11 iterations, 0 through 10 for a maximum independent value of 1 at steps
 		// of 0.1, although only two steps were calculated.
 		assertEquals(11, euler.getData().getIterationCount());
+	}
+
+	@Test
+	public void eulerFallsBehindRungeKuttaOnTheSameDecay() {
+		Euler euler = euler("$x = -2*x\nx!0 = 1", 2);
+		euler.calculate();
+		euler.calculate();
+		euler.calculate();
+		// Euler multiplies x by 1 - 0.2 = 0.8 on every step.
+		assertEquals(0.8, euler.get(0, "x", 1), 1e-12);
+		assertEquals(0.64, euler.get(0, "x", 2), 1e-12);
+		assertEquals(0.512, euler.get(0, "x", 3), 1e-12);
+		// A maximum independent value of 2 at steps of 0.1 gives iterations 0 through 20.
+		assertEquals(21, euler.getData().getIterationCount());
+		// Runge-Kutta multiplies by 1 - 0.2 + 0.02 - 0.0013333 + 0.0000667 = 0.8187333 instead.
+		ICalculationEngine engine = run("$x = -2*x", "x", 1, 1);
+		assertEquals(0.8187333333333333, engine.get(0, "x", 1), 1e-12);
 	}
 
 	@Test
@@ -66,6 +94,19 @@
 		assertEquals(6, engine.get(0, "n", 1), 0);
 		assertEquals(7, engine.get(0, "n"), 0);
 		assertEquals(5, engine.get(0, "z"), 0);
+		assertEquals(5, engine.get(0, "n", 0), 0);
+		assertEquals(5, engine.get(0, "z", 1), 0);
+	}
+
+	@Test
+	public void lastKeepsCountingOverManySteps() {
+		// Starting from 0, each of ten steps adds 1, so iteration i holds i.
+		ICalculationEngine engine = run("n = last(n) + 1", "n", 0, 10);
+		for (int iteration = 0; iteration <= 10; iteration++)
+			assertEquals(iteration, engine.get(0, "n", iteration), 0);
+		assertEquals(10, engine.get(0, "n"), 0);
+		assertEquals(11, engine.getIterationsCalculatedCount());
+		assertEquals(1, engine.getIndependentValue(), 1e-12);
 	}
 
 	@Test
@@ -77,8 +118,12 @@
 		assertEquals(50, engine.getIteration());
 		assertEquals(1, engine.get(0, "c", 49), 0);
 		assertEquals(2, engine.get(0, "c"), 0);
-		// Infinity is not smaller than a finite value.
+		assertEquals(2, engine.get(0, "c", 50), 0);
+		// Iteration 0 is t = 0, where t < 5 holds.
+		assertEquals(1, engine.get(0, "c", 0), 0);
+		// Infinity is not smaller than a finite value, at any iteration.
 		assertEquals(2, engine.get(0, "d"), 0);
+		assertEquals(2, engine.get(0, "d", 0), 0);
 	}
 
 	@Test
@@ -89,11 +134,21 @@
 		// cosec(0) and cotan(0) are both positive infinity, so their sum is too; cosh does not
 		// depend on the angle unit.
 		assertEquals(Double.POSITIVE_INFINITY, engine.get(0, "z"), 0);
+		// By default the arguments are radians.
+		assertEquals(Math.cos(60), engine.get(0, "a"), 1e-12);
+		assertEquals(1 / Math.sin(30), engine.get(0, "b"), 1e-12);
+		assertEquals(1 / Math.tan(45), engine.get(0, "c"), 1e-12);
 		// The unit switch changes later reads without interpreting the model again.
 		model.setUseDegrees(true);
 		assertEquals(0.5000000000000001, engine.get(0, "a"), 0);
 		assertEquals(2.0000000000000004, engine.get(0, "b"), 0);
 		assertEquals(1.0000000000000002, engine.get(0, "c"), 0);
+		// cosh has no angle, and 0 degrees is still 0, so h and z keep their values.
+		assertEquals(1.543080634815244, engine.get(0, "h"), 0);
+		assertEquals(Double.POSITIVE_INFINITY, engine.get(0, "z"), 0);
+		// Switching back gives radians again.
+		model.setUseDegrees(false);
+		assertEquals(Math.cos(60), engine.get(0, "a"), 1e-12);
 	}
 
 	@Test
@@ -104,7 +159,11 @@
 		engine.set(1, "k", 1);
 		engine.set(0, "x", 1);
 		engine.set(1, "x", 3);
+		// Situation 4 starts x at 1 as well but steps with k = 2.
+		engine.set(4, "k", 2);
+		engine.set(4, "x", 1);
 		engine.setIteration(3);
+		assertEquals(0.8187333333333333, engine.get(4, "x", 1), 1e-12);
 		assertEquals(1, engine.get(0, "k"), 0);
 		assertEquals(0.9048375, engine.get(0, "x", 1), 0);
 		// x' = -k*x is linear, so starting from 3 scales the step result by 3.
@@ -125,6 +184,10 @@
 		engine.set(3, "k", 7);
 		assertEquals(7, engine.get(0, "k"), 0);
 		assertEquals(7, engine.get(9, "k"), 0);
+		// x was not made situation-free, so a value set in situation 0 stays there.
+		engine.set(0, "x", 4);
+		assertEquals(4, engine.get(0, "x"), 0);
+		assertEquals(0, engine.get(9, "x"), 0);
 	}
 
 	@Test
@@ -141,5 +204,12 @@
 		assertEquals(Double.NaN, engine.get(0, "w"), 0);
 		assertEquals(Double.NaN, engine.get(0, "x", 2), 0);
 		assertEquals(0.9048375, engine.get(0, "x"), 0);
+		// Incomplete lines give NaN at every iteration, not only the current one.
+		assertEquals(Double.NaN, engine.get(0, "y", 0), 0);
+		assertEquals(Double.NaN, engine.get(0, "w", 1), 0);
+		// One more step fills iteration 2, and iteration 3 is the one not yet calculated.
+		engine.calculate();
+		assertEquals(0.8187309014062499, engine.get(0, "x", 2), 0);
+		assertEquals(Double.NaN, engine.get(0, "x", 3), 0);
 	}
 }
